The comment fragment decides what to show exactly once, while its view is being created, and only from the post handed to getInstance. If the detail screen creates the fragment before its post is known, getInstance gets null and the fragment shows an EmptyView for good. If the screen later reloads or switches to another post, the fragment cannot follow. The fragment needs a public `setBaseMuDto` method that supplies or replaces the post at any time. The shown comment list should then switch to match, and that post should survive state restoration.

Today `onCreateView` calls `parseArguments`, and whatever that returns becomes `mRootView`, the view handed back to the framework. `parseArguments` reads the `EXTRA` string from `getArguments()`. It rebuilds `mBaseMuDto` from it and picks `ShareCommentListView`, `TeletextCommentListView` or `Html5CommentListView` from `is_transmit` and `type`, then posts the same raw string into that list. When the arguments are missing it returns an `EmptyView`. The arguments are written in one place only: `getInstance`. It skips them entirely when it receives null.

The detail activity creates this fragment with `getInstance(mTeletextDto)`. If that DTO is still null at that moment, for example because the post is fetched after the screen is set up, the fragment has no arguments and builds an `EmptyView`. Nothing can change that afterwards. The root of a fragment is fixed once `onCreateView` returns. The only way in is `setArguments`, and the framework refuses that once the fragment is active. The same limit applies when the activity wants to show a different post in the same fragment: it would have to tear the fragment down and replace it.

So the fragment needs a stable root whose content can be swapped. I make the root a `FrameLayout`, kept as `mContainer` and also stored in `mRootView`. The chosen list view, or the `EmptyView`, becomes its only child. A new private `showContent` clears the container and adds a freshly built content view at full size. The public `setBaseMuDto` stores the post's JSON text and, if the view already exists, calls `showContent`. If the view does not exist yet, the next `onCreateView` picks the stored text up. I considered keeping the list view itself as the root and only re-posting data into it. That fails whenever the new post needs a different list class, such as a forwarded post arriving after a photo post, or any post arriving after the `EmptyView`.

The source of truth moves from the arguments bundle to a field, `mExtra`, which holds the current post's JSON text or null. `getInstance` now sets `mExtra` directly. It still writes the same `EXTRA` entry into the arguments, so nothing that reads that bundle breaks. `parseArguments` becomes `createContentView`. It works from `mExtra` instead of calling `args.getString(EXTRA)` five times. With no arguments bundle involved, the name no longer fits.

While reshaping that method I also collapse the duplication. Each branch currently assigns `rootView` and calls `postMuData` itself. Now each branch only constructs its list into a local `listView`. Assigning `rootView` and posting the original text happen once after the `if`/`switch`. The selection rules stay exactly as they are: forwarded posts always get `ShareCommentListView` with their type, text and photo get `TeletextCommentListView`, subject gets `ShareCommentListView`, and everything else gets `Html5CommentListView` without a type. Because the `switch` has a `default` and every branch assigns `listView`, it is definitely assigned afterwards. When `mExtra` is null, the else branch now also resets `mBaseMuDto` to null. Otherwise, after `setBaseMuDto(null)`, the field would still describe a post that is no longer shown.

State restoration needs its own care. A post supplied through `setBaseMuDto` never reaches the arguments. After process death the system would rebuild the fragment from its arguments alone, which means the `EmptyView` or the old post. So `onSaveInstanceState` writes `mExtra` under the same `EXTRA` key, and a new `onCreate` reads it back when `savedInstanceState` contains it. A null `mExtra` is saved too. `containsKey` is then still true and the restored value is null, which correctly brings back the empty view rather than an older post.

I deliberately do not fall back to the arguments in `onCreate`. `getInstance` already fills `mExtra`. A fallback would quietly undo a `setBaseMuDto` call made between construction and `onCreate`, including an explicit null. The back-stack case is fine without it as well. When only the view is destroyed and recreated, the instance and its `mExtra` survive, and `onCreateView` rebuilds from them.

`onDestroyView` clears `mContainer`. A `setBaseMuDto` call while the fragment has no view then only records the post instead of filling a detached layout, and the next `onCreateView` shows it. Here are two examples. Suppose the fragment is built with `getInstance(null)`. Today the screen shows an `EmptyView` forever. With the new code it shows the `EmptyView` first. A later `setBaseMuDto` with a non-forwarded `TYPE_PHOTO` post replaces it with a `TeletextCommentListView` constructed with `TYPE_PHOTO` and fed that post's JSON. Now suppose the fragment is built with a forwarded `TYPE_TEXT` post. Both today and afterwards a `ShareCommentListView` with `TYPE_TEXT` gets the original string. The only difference is that it now sits inside the container.

That wrapping is the one difference existing callers could notice. `getView()` and `mRootView` now return a `FrameLayout` rather than the list itself. The activity probably only holds the fragment and adds it to a layout, so this should be harmless. Still, it needs checking that nothing casts the fragment's view to a comment list. The `EmptyView` and list views are probably fine with match-parent layout params, since they were previously the root and got whatever the parent gave them.

Comments have to follow the code. The file header describes `parseArguments` and says the built view becomes the fragment's root. The `EXTRA` doc says the key is read back by `parseArguments`. The comment in the else branch says the empty view appears only when `getInstance` got null. The comment in `onCreateView` says arguments must be set before the view is created. None of that stays true, so I rewrite each to describe the container, `setBaseMuDto` and the saved state.

The only new import is `android.widget.FrameLayout`. Everything else in use already comes from the framework classes the file imports, or from calls the file already makes the same way: `BaseMuDto.getInstance`, `JSONUtils.parseJSONObjct`, `toJsonObject`, `postMuData`.

Tests should pin down several cases. A fragment from `getInstance(null)` shows an `EmptyView` and switches to the right list class after `setBaseMuDto`. The post type and forwarding flag still map to the same list classes as before, including forwarded posts of every type. A post set before the view exists is shown once the view is created. `setBaseMuDto(null)` returns to the `EmptyView` and clears `mBaseMuDto`. Saving and restoring the fragment keeps the post supplied later rather than the one from `getInstance`.

@@ -1,9 +1,9 @@
 /*
- * Chooses which comment list view to show for a post, based on the post passed in the arguments.
- * getInstance stores the post's JSON text under EXTRA. parseArguments rebuilds a BaseMuDto from
- * that text, picks a list class from its is_transmit flag and its type, and posts the same raw
- * text into the chosen list. Without arguments an EmptyView is returned instead, and whichever
- * view is built becomes the fragment's root.
+ * Chooses which comment list view to show for a post. getInstance stores the post's JSON text
+ * under EXTRA, and setBaseMuDto can supply or replace the post later. createContentView rebuilds
+ * a BaseMuDto from that text, picks a list class from its is_transmit flag and its type, and posts
+ * the same raw text into the chosen list. While no post is known an EmptyView is shown instead.
+ * Whichever view is built is placed in a FrameLayout that stays the fragment's root.
  */
 package com.youku.pgc.qssk.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.youku.framework.base.BaseView;
 import com.youku.framework.base.activity.BaseFragment;
@@ -28,19 +29,35 @@
 public class ContentTeletextComment extends BaseFragment {
 
     /**
-     * Bundle key written by getInstance and read back by parseArguments.
+     * Bundle key for the post's JSON text, written by getInstance into the arguments and by
+     * onSaveInstanceState into the saved state.
      */
     static final String EXTRA = "extra";
     View mRootView;
 	BaseMuDto mBaseMuDto;
+	/**
+	 * JSON text of the post currently shown; null while no post is known.
+	 */
+	String mExtra;
+	FrameLayout mContainer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA)) {
+        	mExtra = savedInstanceState.getString(EXTRA);
+        }
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The root view is built from the arguments, so they must be set before the view is
-        // created.
-        mRootView = parseArguments();
+        // The root is a container whose content follows the current post, so a post supplied
+        // later through setBaseMuDto replaces whatever is shown.
+        mContainer = new FrameLayout(getActivity());
+        mRootView = mContainer;
+        showContent();
 
         initView();
         initListener();
@@ -48,18 +65,16 @@
         return mRootView;
     }
     
-	private View parseArguments() {
+	private View createContentView() {
 		BaseView rootView = null;
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(EXTRA)) {
+        if (mExtra != null) {
         	mBaseMuDto = BaseMuDto.getInstance(JSONUtils.parseJSONObjct(
-        			args.getString(EXTRA), new JSONObject()));
+        			mExtra, new JSONObject()));
+        	BaseCommentListView listView;
         	// Forwarded posts always use ShareCommentListView, whatever their type; the type is
         	// still passed to it.
         	if (mBaseMuDto.is_transmit) {
-        		BaseCommentListView listView = new ShareCommentListView(getActivity(), mBaseMuDto.type);
-        		rootView = listView;
-        		listView.postMuData(args.getString(EXTRA));
+        		listView = new ShareCommentListView(getActivity(), mBaseMuDto.type);
         	} else {
 	        	// Text and photo posts share TeletextCommentListView, subject posts use the share
 	        	// list, and every other type falls back to Html5CommentListView, which takes no
@@ -67,26 +82,23 @@
 	        	switch (mBaseMuDto.type) {
 				case TYPE_TEXT:
 				case TYPE_PHOTO:
-					BaseCommentListView listView = new TeletextCommentListView(getActivity(), mBaseMuDto.type);
-					rootView = listView;
-					// The original argument string is posted, not a re-serialized copy of
-					// mBaseMuDto.
-					listView.postMuData(args.getString(EXTRA));
+					listView = new TeletextCommentListView(getActivity(), mBaseMuDto.type);
 					break;
 				case TYPE_SUBJECT:
 					listView = new ShareCommentListView(getActivity(), mBaseMuDto.type);
-					rootView = listView;
-					listView.postMuData(args.getString(EXTRA));
 					break;
 				default:
 					listView = new Html5CommentListView(getActivity());
-					rootView = listView;
-					listView.postMuData(args.getString(EXTRA));
 					break;
 				}
         	}
+        	rootView = listView;
+        	// The original post text is posted, not a re-serialized copy of mBaseMuDto.
+        	listView.postMuData(mExtra);
         } else {
-        	// Reached when getInstance was given a null post and so set no arguments.
+        	// Reached while no post is known: getInstance was given null and setBaseMuDto has
+        	// not supplied one yet, or it was given null.
+        	mBaseMuDto = null;
         	rootView = new EmptyView(getActivity());
         }
 
@@ -103,11 +115,41 @@
 
     }
 
+    private void showContent() {
+        mContainer.removeAllViews();
+        mContainer.addView(createContentView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA, mExtra);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContainer = null;
+    }
+
+	/**
+	 * Shows the comments of the given post, replacing what the fragment shows now. May be called
+	 * before or after the view is created; null brings back the empty view.
+	 */
+	public void setBaseMuDto(BaseMuDto baseMu) {
+		mExtra = baseMu == null ? null : baseMu.toJsonObject().toString();
+		if (mContainer != null) {
+			showContent();
+		}
+	}
+
 	public static ContentTeletextComment getInstance(BaseMuDto baseMu) {
 		ContentTeletextComment fragment = new ContentTeletextComment();
         if(baseMu!=null) { 
+            fragment.mExtra = baseMu.toJsonObject().toString();
             Bundle bundle = new Bundle();
-            bundle.putString(EXTRA, baseMu.toJsonObject().toString());
+            bundle.putString(EXTRA, fragment.mExtra);
             fragment.setArguments(bundle);
         }
 
